Text parsed by dateWithString is read in Paris time, but stringWithDate, dateNowString and dateFromInts always work in the device default zone. On a phone outside the Paris zone, a parsed day can be printed as the day before, and "today" can differ from the Paris day. Callers cannot ask for anything else. Let callers of all four helpers choose the time zone, and give them a ready-made Paris zone so that they need not repeat its identifier. Existing Kotlin and Java calls must keep compiling and must return the same results as now.

The parsing and formatting helpers disagree about time zones. dateWithString sets "Europe/Paris" on its SimpleDateFormat, while stringWithDate builds a SimpleDateFormat and never sets a zone, so the device default zone applies. dateNowString passes the current instant to stringWithDate and inherits the same behaviour. dateFromInts starts from Calendar.getInstance(), which also uses the device default zone. None of these functions has a parameter that lets the caller decide.

The mismatch shows up with a simple round trip. With the pattern "yyyy-MM-dd", dateWithString turns "2024-01-15" into midnight in Paris, which is 23:00 UTC on January 14. If the device runs in UTC, stringWithDate with the same pattern then returns "2024-01-14". With the new argument set to the Paris zone, the same instant formats as "2024-01-15", whatever the device zone is.

dateFromInts has the same problem in the other direction. Suppose the device is in New York, the local time is 20:00 in winter, and the caller passes 2024, 0 and 15. The present code gives January 15 at 20:00 in New York, which is already January 16 at 02:00 in Paris. With the Paris zone passed in, the calendar starts from the current Paris time, 02:00, and then moves to January 15, so the result is January 15 at 02:00 in Paris. The day the caller asked for is then also the day that a Paris reading of the instant gives.

The shortest fix would be to hard-code Paris in the three device-zone functions. I reject it because it would silently change what existing calls return on devices outside the Paris zone. Some callers probably want local time, for example when they show a clock with the "HH:mm" pattern. An optional trailing timeZone parameter leaves that decision to each call site. Its default is TimeZone.getDefault() for stringWithDate, dateNowString and dateFromInts, which is the zone that SimpleDateFormat and Calendar already pick up on their own.

I give dateWithString the same parameter, but its default stays Paris. Without it, a caller could format in a chosen zone but not parse the text back in that zone, so the pair would still be lopsided. One point belongs in its comment: when the pattern contains a zone field, the zone written in the text takes precedence over the one set on the formatter. That is how SimpleDateFormat parses, and the new parameter does not alter it. The try block around parse also stays as it is, so a ParseException still becomes null.

The parameter type is TimeZone rather than a String identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a misspelled string would produce wrong dates without any error. A Boolean such as "use Paris" would avoid the spelling risk, but it would cover only one zone and would read poorly at the call site. A TimeZone also fits directly into both SimpleDateFormat and Calendar.getInstance.

Callers still need an easy way to name Paris, so I add a public parisTimeZone property. Making the private PARIS_TIMEZONE public looks tempting, but that value is built from "CET", whereas dateWithString parses with "Europe/Paris". The two identifiers may follow different rules for historical dates, and the formatting side should use exactly the zone that the parser uses. I therefore leave PARIS_TIMEZONE alone and let the default of dateWithString read the new property. The property has a getter instead of a stored value because TimeZone is mutable, and a caller that modified a shared instance would affect everyone else.

Compatibility needs some care, because a default argument alone serves only Kotlin source callers. Java code sees just the full signature and would stop compiling. I mark the four functions with @JvmOverloads, which also generates the old, shorter signatures. I put the new parameter last everywhere, so positional arguments keep their meaning.

Inside dateNowString, the calendar only supplies the current instant, so its own zone does not matter, and passing timeZone on to stringWithDate is enough. In dateFromInts the zone has to go into Calendar.getInstance itself, because the current hour and minute are computed there and kept when set replaces the date. On a day when the clocks go forward, the kept time may not exist in that zone. The lenient calendar then moves it forward by an hour, which still leaves it on the requested day for Paris. The comments that describe a fixed zone have to change along with the code.

A test should set the default zone to UTC and restore it afterwards. It should check that "2024-01-15" survives the round trip when the Paris zone is passed, and that omitting the argument still gives "2024-01-14". For dateFromInts, it should format the result in the passed zone and expect the requested day. For dateWithString, it should parse the same text with and without a UTC argument and expect instants one hour apart in January.

@@ -3,6 +3,9 @@
  * and format nullable dates in French through fixed Format patterns. Calendar helpers set the
  * Paris zone before the instant, so hours and days are Paris fields. The French properties all go
  * through getDateFormatted, which turns null into an empty string.
+ *
+ * dateWithString, stringWithDate, dateNowString and dateFromInts take an optional zone. Without it,
+ * dateWithString uses Paris and the other three use the device default zone.
  */
 package com.torralio.android.common.extension
 
@@ -14,6 +17,13 @@
 import java.util.TimeZone
 
 private val PARIS_TIMEZONE = TimeZone.getTimeZone("CET")
+
+/**
+ * Zone to pass to the helpers that take one when a date must be handled in Paris time. TimeZone is
+ * mutable, so it is looked up on each access instead of being shared.
+ */
+val parisTimeZone: TimeZone get() = TimeZone.getTimeZone("Europe/Paris")
+
 const val DATE_NOW = "HH:mm"
 /**
  * The quoted H is a literal, so 8:30 formats as "08H30".
@@ -22,11 +32,13 @@
 const val DATE_NOW_USECASE = "yyyy-MM-dd"
 
 /**
- * Parses in the Paris zone with the device locale. It returns null only on ParseException.
+ * Parses in the given zone, Paris by default, with the device locale. If the pattern has a zone
+ * field, the zone found in the text wins. It returns null only on ParseException.
  */
-fun String.dateWithString(pattern: String): Date? {
+@JvmOverloads
+fun String.dateWithString(pattern: String, timeZone: TimeZone = parisTimeZone): Date? {
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("Europe/Paris")
+    simpleDateFormat.timeZone = timeZone
     return try {
         simpleDateFormat.parse(this)
     } catch (e: ParseException) {
@@ -35,11 +47,13 @@
 }
 
 /**
- * No zone is set, so the device default zone applies, unlike dateWithString, which parses in Paris
- * time.
+ * Formats in the given zone. The default is the device zone, unlike dateWithString, which parses in
+ * Paris time by default. Pass parisTimeZone to get back the day or hour that dateWithString read.
  */
-fun Date.stringWithDate(pattern: String): String {
+@JvmOverloads
+fun Date.stringWithDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.FRANCE)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this)
 }
 
@@ -110,20 +124,28 @@
 }
 
 /**
- * Uses the device default zone, which may give a different day than the Paris helpers near
- * midnight.
+ * Current day in the given zone. The default is the device zone, which may give a different day
+ * than the Paris helpers near midnight. Pass parisTimeZone to agree with them.
  */
-fun dateNowString(): String {
+@JvmOverloads
+fun dateNowString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val cal = Calendar.getInstance()
-    return cal.time.stringWithDate(DATE_NOW_USECASE)
+    return cal.time.stringWithDate(DATE_NOW_USECASE, timeZone)
 }
 
 /**
  * monthOfYear is zero-based as in Calendar (0 is January). Hour, minute, second and millisecond
- * keep the current time in the device zone.
+ * keep the current time in the given zone, which is the device zone by default. The result falls
+ * on the requested day in that zone, and possibly on another day elsewhere.
  */
-fun dateFromInts(year : Int, monthOfYear : Int, dayOfMonth : Int): Date {
-    val myCalendar = Calendar.getInstance()
+@JvmOverloads
+fun dateFromInts(
+    year : Int,
+    monthOfYear : Int,
+    dayOfMonth : Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val myCalendar = Calendar.getInstance(timeZone)
     myCalendar.set(year, monthOfYear, dayOfMonth)
     return myCalendar.time
 }
